If the system recreates the create-room form while the camera or gallery is open for a cover, the form loses track of which cover was being picked. A photo chosen for the second cover then goes to the first cover, and the second cover stays empty. The same recreation also adds a second advanced-settings section on top of the one the system restored. The form then reads its advanced values from the wrong copy. The form should come back from the camera or gallery still targeting the cover that was tapped, with exactly one advanced-settings section.

The fragment already expects to be recreated while the camera is in front. onCreate restores photoUri from the saved state, and onSaveInstanceState writes it. That keeps request 34 from reading a null file. The rest of the in-flight pick is not saved. isCoverFirst is a plain field that starts as true. The flCover2 click sets it to false just before the popup opens the camera or gallery. When the process or activity is torn down in between, the new instance starts with isCoverFirst true again.

isCoverFirst is read twice after the pick comes back. Cases 33 and 34 use it to choose cropType, 1 or 2, for the crop screen. The RC_CHOOSE_CROP branch uses it to choose whether cover or cover2 gets the image and which of coverBase64 and coverBase64Two gets the text. Take a user who taps the second cover and takes a photo, and the activity is recreated while the camera runs. Today request 34 sends cropType 1, so the image is cropped as a first cover. The result replaces cover and coverBase64, and coverBase64Two stays null. The create screen refuses to submit while either Base64 field is empty, so the user is stuck re-picking, and the first cover they chose has been overwritten. With the flag saved and restored, the same sequence sends cropType 2 and fills cover2 and coverBase64Two, as it would without recreation.

The second problem comes from the same recreation. onActivityCreated always calls initAdvanceFragment, and that method always begins a child transaction adding a new FragCreateRoomAdvancedSettingPart into R.id.fragmentAdvancedLayout. On a recreated fragment the child fragment manager has already restored the previous advanced fragment into that container. A second copy is stacked beside it, and advancedFragment points at the new copy. The create screen reads is_open, relateIds, saveReplayType and otherAnchorWatch through advancedFragment, and the screen-type click reads connectMicType the same way. So whatever the restored copy holds is never submitted, and the user may be looking at either copy.

For the flag, I save it next to photoUri under its own key in onSaveInstanceState and read it back in the existing savedInstanceState block in onCreate. I read it with a default of true, which matches the field's initial value, so a bundle without the key behaves exactly as today. A boolean costs nothing in the bundle. I considered also saving the cropped covers' Base64 text, but those strings can be large, and putting them in saved state risks an oversized bundle. That is a separate and heavier question than keeping the pick pointed at the right cover.

For the child fragment, I ask the child manager for the fragment already in R.id.fragmentAdvancedLayout before building a new one. If it is a FragCreateRoomAdvancedSettingPart, I take it as advancedFragment and return without a transaction. Otherwise the method proceeds exactly as now. I prefer this to checking whether savedInstanceState is non-null. The question that matters is whether the container already holds the fragment, and findFragmentById answers it directly. By onActivityCreated the restored child is already known to the manager, so the lookup finds it. On a first creation the container is empty, so the lookup returns null and the add runs as before. The restored instance was built from the same live_id, detailCorseBean and open_type arguments, so nothing is lost by reusing it. This needs the support Fragment import next to FragmentTransaction.

Several comments have to follow the new behaviour. The onCreate comment only talks about the output file and request 34. The onSaveInstanceState comment only mentions the camera file. The isCoverFirst comment should say the flag survives recreation. The ordering comment in onActivityCreated should note that advancedFragment may be the restored instance rather than a new one.

Edge cases: the gallery path, request 33, benefits the same way, since it also reads isCoverFirst for cropType. A first-cover pick that survives recreation restores true, which is what it would default to anyway. Cover images already shown before recreation are not brought back by this. A test should cover four things. First, tap the second cover, force recreation via the "don't keep activities" option, take a photo, and check that cropType 2 is sent and that cover2 and coverBase64Two are filled. Second, the same for the first cover. Third, after any recreation, check that the advanced layout holds exactly one child and that advancedFragment is that child. Fourth, on a first launch, check that one advanced fragment is still added.

@@ -25,6 +25,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -123,7 +124,8 @@
     /**
      * Set by the cover click before the picker opens, and read twice later: to choose cropType (1
      * first, 2 second) and to choose which ImageView gets the cropped result, so only one cover
-     * pick can be in flight at a time.
+     * pick can be in flight at a time. It is saved with the instance state, because the camera or
+     * gallery can outlive this fragment while a pick is in flight.
      */
     private boolean isCoverFirst = true;
 
@@ -158,10 +160,13 @@
             live_id = getArguments().getString("live_id");
             open_type = getArguments().getString("open_type");
         }
-        // The camera app can cause this fragment to be recreated before request 34 returns, so the
-        // output file is restored here; without it case 34 would read a null photoUri.
+        // The camera or gallery app can cause this fragment to be recreated before request 33 or
+        // 34 returns, so the output file and the cover being picked are restored here; without
+        // them case 34 would read a null photoUri and a second-cover pick would land on the first
+        // cover.
         if (savedInstanceState != null) {
             photoUri = (File) savedInstanceState.getSerializable("photoUri");
+            isCoverFirst = savedInstanceState.getBoolean("isCoverFirst", true);
         }
     }
 
@@ -175,7 +180,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Order matters: initData writes into views found by initView, and the screen-type click
-        // later reads advancedFragment, which exists only once initAdvanceFragment has run.
+        // later reads advancedFragment, which exists only once initAdvanceFragment has run; after a
+        // recreation it is the restored child rather than a new one.
         initView();
         initAdvanceFragment();
         initData();
@@ -185,6 +191,14 @@
      * 更新高级设置
      */
     private void initAdvanceFragment() {
+        // After a recreation the child manager has already restored the advanced fragment into its
+        // container; adding another would stack a second copy and leave advancedFragment pointing
+        // at a different instance from the one the user may have edited.
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.fragmentAdvancedLayout);
+        if (restored instanceof FragCreateRoomAdvancedSettingPart) {
+            advancedFragment = (FragCreateRoomAdvancedSettingPart) restored;
+            return;
+        }
         FragmentTransaction childTransaction = getChildFragmentManager().beginTransaction();
         // The child receives the same live id, course bean and open_type, so it can prefill its
         // own part of the form in edit mode.
@@ -328,8 +342,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate so a pending camera capture still knows its output
-        // file.
+        // file and a pending pick still knows which cover it is for.
         outState.putSerializable("photoUri", photoUri);
+        outState.putBoolean("isCoverFirst", isCoverFirst);
     }
 
     @Override
